Confirming a phone order gives the caller nothing back except completion. Every other phone verification call returns a data item with PhoneConfirmInfoMeta, so anyone who needs the confirmation-code info after a successful confirmation has to chain a second request by hand and get the order right.

Please offer a single call that confirms the code and then delivers freshly fetched confirmation-code info. If the confirmation fails, the info must not be requested. If only the later fetch fails, the caller must still be able to learn that the code was accepted. The existing calls should keep working as they do now.

confirmCode is declared as Flow<Unit>, and its comment says that the result carries no body. The header comment makes the contrast explicit: all responses except confirmCode wrap one data item with PhoneConfirmInfoMeta. After the final step of the sequence, a caller therefore knows that the request completed, but it has no info or meta that reflects the confirmation. That state has to come from getPhoneConfirmInfo, as a separate call made at the right moment.

The repository already exposes confirmCode(orderId, code) on top of api.confirmCode, and it also calls api.getPhoneConfirmInfo(). Both pieces exist, but nothing in the contract ties them together. Changing the return type of confirmCode is not an option, because the server sends no body for it and the repository's function infers its type from it. I want a separate function that composes the two requests and leaves the endpoint declarations, paths and headers alone.

I am making it an extension function outside the interface rather than a function with a body inside it. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them. Whether a Kotlin default body survives as a real JVM default method depends on compiler settings that I would have to check. An extension avoids that question, and the interface still contains only HTTP calls. The cost is that callers outside this package import confirmCodeAndGetInfo by name, which seems acceptable to me.

For the composition, flatMapConcat on the confirmation flow looks natural, but it ties the second request to the number of emitted items. A bodiless response is exactly where that is fragile: if the call adapter completed without emitting Unit, the info would never be fetched. Inside a flow builder I can call collect() on the confirmation, which waits for completion however many items arrive, and then use emitAll on the result of getPhoneConfirmInfo(). This also avoids the opt-in annotation that flatMapConcat requires.

The awkward case is a confirmation that succeeds followed by a fetch that fails. From the collector's side both failures are just an exception from one flow, and a user could be asked to enter a code that was already accepted. Swallowing the second error would hide a real failure, so I let it propagate. Instead I add an onConfirmed callback that runs between the two requests. It is a suspend function with an empty default, so callers that do not care can ignore it, while others can record the acceptance and later retry only getPhoneConfirmInfo.

Take order id "42" with a valid code. Today confirmCode("42", request) yields at most a Unit and then completes, and the info needs another call. With confirmCodeAndGetInfo("42", request), the confirmation completes, onConfirmed runs once, and the collector receives what getPhoneConfirmInfo emits. If the server rejects the code and the adapter reports that as an exception, as it probably does, collect() rethrows it. In that case onConfirmed does not run and no info request is made.

The returned flow is cold, so nothing is sent until it is collected, and each collection submits the code again. This matters if someone applies retry to the whole flow: a failed info fetch would then repeat the confirmation as well. I state this in the function's comment, because the signature does not reveal it. The confirmCode comment should also point to the new function, and the header comment should say that it is not an endpoint of its own.

A test can use a fake ApiVerificationPhone that records its calls. It should pin down that confirmation comes first, then onConfirmed, then the info request, and that the emitted item is the info response. It should also cover a confirmation flow that completes without emitting, where the info must still arrive. The two failure cases complete the set: a failing confirmation leaves both the callback and the info request untouched, and a failing info request reaches the collector after onConfirmed has run. The repository's present calls need no change, and adopting the new function there can follow separately.

@@ -2,6 +2,8 @@
  * Retrofit contract for phone verification. phoneCreate opens a phone order, and that order's id
  * drives requestConfirmationCode and confirmCode. getPhoneConfirmInfo fetches confirmation-code
  * info. All responses except confirmCode wrap one data item with PhoneConfirmInfoMeta.
+ * confirmCodeAndGetInfo is not an endpoint of its own: it runs confirmCode and then
+ * getPhoneConfirmInfo, for callers that need the info as it stands after the confirmation.
  */
 package com.valvonix.feature.profile.domain.repository.remote
 
@@ -15,6 +17,9 @@
 import com.valvonix.feature.profile.domain.repository.remote.response.PhoneConfirmInfoMeta
 import com.valvonix.feature.profile.domain.repository.remote.response.SendConfirmationCodeAttribute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -55,6 +60,7 @@
 
     /**
      * Final step: submits the code for that same order, and the Flow<Unit> result carries no body.
+     * Use [confirmCodeAndGetInfo] when the confirmation-code info is needed right afterwards.
      */
     @Headers(
         "api_url: api_verification_phone",
@@ -67,3 +73,29 @@
     ): Flow<Unit>
 
 }
+
+/**
+ * Submits the code for the order and, once that has completed, emits the freshly fetched
+ * confirmation-code info. It stays outside the interface so that every function in there
+ * remains an HTTP call.
+ *
+ * If the confirmation fails, its exception reaches the collector and the info is not requested.
+ * If only the info request fails, that exception reaches the collector too, but [onConfirmed]
+ * has already run. The caller can then retry [ApiVerificationPhone.getPhoneConfirmInfo] alone.
+ *
+ * The flow is cold: nothing is sent before it is collected, and each collection submits the
+ * code again.
+ *
+ * @param onConfirmed runs after the code is accepted and before the info is requested.
+ */
+fun ApiVerificationPhone.confirmCodeAndGetInfo(
+    orderId: String,
+    phoneConfirmCodeRequest: Request<PhoneConfirmCodeRequestAttribute>,
+    onConfirmed: suspend () -> Unit = {}
+): Flow<DataAndMetaResponse<DataItemResponse2<PhoneConfirmInfoAttribute>, PhoneConfirmInfoMeta>> =
+    flow {
+        // Wait for completion instead of an item, as the confirmation has no body to emit.
+        confirmCode(orderId, phoneConfirmCodeRequest).collect()
+        onConfirmed()
+        emitAll(getPhoneConfirmInfo())
+    }
